The main screen lists its four bottom tabs by hand in many separate places: the tab-id map, the red-point views, the red-point names, the page-to-tab mapping on swipe, the click wiring and the deep-link tab names. These lists can drift apart, and adding or renaming a tab means touching every one of them. They already differ in one way: a deep link's first-level tab name is matched ignoring case only for "auxiliary". I want one definition of the tabs that every place follows, with all first-level deep-link tab names accepted regardless of case.

Today the set of tabs is spread across the activity. initTabIds puts four hand-written pairs into mTabIds. onCreate looks up four red-point views by id into four separate fields. tabName is a switch from page index to "info", "battle", "find" or "auxiliary". refreshRedPoints repeats those same four strings next to the four fields. onPageSelected has its own if-chain from position to tab view id. initTabClick wires the four tab views one by one. handleMainDeepLink has a third copy of the names in its first-tab if-chain. None of these depends on the others, so nothing keeps them consistent.

Their shapes already differ. onPageSelected checks IDX_INFO, IDX_FIND and IDX_AUXILIARY, and every other position falls into the else branch and selects battle_tab. The deep link matches "info", "battle" and "find" with equals, but "auxiliary" with equalsIgnoreCase. The names are the same across these places today only because someone typed them carefully. A fifth tab, or a renamed key, would need seven coordinated changes in this class, not counting the adapter.

I want a single private table, in page order, with one entry per tab. Each entry carries the page index, the tab view id, the red-point view id and the name that RedPointPrefs and the deep link both use. Every tab-related place then reads the table. The entry type is a small static nested class with final fields, and the table is a static final array of four entries built from the existing IDX_ constants and R.id values. Using the IDX_ constants as the index field keeps the public constants meaningful and unchanged for anything outside the class.

The code suggests one alternative: reuse mTabIds as the source of truth. It only maps an index to a view id, so the name and red-point id would still have to live in parallel structures, which is the problem I am trying to remove. An enum would also work, but it would add a public-looking type to the activity for something purely private. A private array of a private class keeps everything internal. The array order also gives the iteration order for free.

I am leaving mTabIds and viewIdToPosition in place. viewIdToPosition does a reverse lookup that selectTab and the click listener depend on, and it works as it is. Only the filling of mTabIds changes, into a loop over the table. That keeps selectTab untouched, along with its careful handling of the selected flag and the red-point clearing.

The four red-point fields become one View array indexed by page index and sized MAX_TAB. onCreate fills it in a loop over the table, still through mTabContainer.findViewById. refreshRedPoints binds each entry's view to its name in a loop. The set of views and keys it binds stays the same. Only the order of the four bind calls follows the table instead of the old hand order. Each bind touches a different view and key, so that order should not matter.

tabName becomes a lookup. A helper returns the entry whose index equals the position, or null. tabName returns that entry's name, or an empty string when there is no entry, so tabName(7) still gives "" and the comment about indexes outside 0–3 stays true. onRedPointChanged keeps calling tabName unchanged.

onPageSelected uses the same helper and calls selectTab with the entry's tab view id and the position. The one difference is the missing catch-all. A position with no tab now selects nothing, where before it selected battle_tab. getCount returns 4, so the pager only ever reports positions 0 to 3, and every one of them has a table entry. For example, onPageSelected(1) selects find_tab today through the IDX_FIND branch, and with the table it also selects find_tab through the entry at index 1. onPageSelected(2) selects battle_tab in both cases. Nothing reachable changes. The battle fragment's showSummaryLoadError call and the TabSelectedEvent post that follow in onPageSelected stay as they are.

initTabClick becomes a loop that sets mTabClickListener on each entry's tab view. It is still public and still must run after mTabContainer is set, which onCreate already ensures.

For the deep link, a second helper finds the entry whose name matches the given string ignoring case. The first-tab branch moves the pager to that entry's index when one is found and does nothing otherwise. Because equalsIgnoreCase with a null argument returns false, a missing 1st_class_tab parameter still finds nothing and leaves the page unchanged. The method still returns true for any URI with host "main", and the second-tab handling with its fallback to inner index 0 is not touched. This is the one change callers can notice. Take main?1st_class_tab=Battle. Today "battle".equals("Battle") fails, no other branch matches, the page stays where it was, and the link is still consumed. With the table it matches the battle entry and the pager moves to page 2. main?1st_class_tab=auxiliary and main?1st_class_tab=AUXILIARY both move to page 3, as they do now. Lower-case links behave exactly as before. I will update the method comment, which currently says only "auxiliary" ignores case.

I considered matching every name exactly instead. That would quietly break any link that relies on the current case-insensitive "auxiliary". Extending the lenient rule to every name is the direction that cannot break a working link. It also fits how these links are typed by hand.

Some things have to hold for this to stay correct. mRedPoints is sized MAX_TAB and indexed by each entry's index, so every index in the table must stay below MAX_TAB. All four do, since 0 to 3 are below 4. A future tab means raising MAX_TAB, adding the entry, and adding the page to TabPagerAdapter. I am deliberately not folding the adapter into the table. Its getItem stores each fragment in a differently typed field that onActivityResult, onSessionEvent and handleMainDeepLink read, and a table of factories would not remove that coupling. The R.id references inside a static initializer are fine, because they are plain int constants read when the class loads. The comment on refreshRedPoints that speaks of "all four dots" is reworded to describe every dot and its key.

A test should pin down the unchanged mapping. tabName should give "info", "find", "battle" and "auxiliary" for 0 to 3 and "" for anything else. A tab click followed by onPageSelected should leave exactly one tab view selected and clear the red-point flag only of the tab that was clicked to. Each tab view should have the click listener after creation. For deep links, "Battle", "FIND", "auxiliary" and "Auxiliary" should each land on the matching page. A "main" link with an unknown or missing first tab should return true without moving the pager, and a non-"main" host should still return false.

@@ -83,6 +83,35 @@
     public static final int IDX_AUXILIARY = 3;
     public static final int MAX_TAB = 4;
 
+    /**
+     * One bottom tab: its page index, tab view, red-point view and the name shared by
+     * RedPointPrefs and the main deep link.
+     */
+    private static final class TabSpec {
+        final int index;
+        final int tabViewId;
+        final int redPointViewId;
+        final String name;
+
+        TabSpec(int index, int tabViewId, int redPointViewId, String name) {
+            this.index = index;
+            this.tabViewId = tabViewId;
+            this.redPointViewId = redPointViewId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The single list of tabs in page order; every index must stay below MAX_TAB. Tab ids, clicks,
+     * red points, page selection and deep-link names are all derived from it.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(IDX_INFO, R.id.info_tab, R.id.info_red_point, "info"),
+            new TabSpec(IDX_FIND, R.id.find_tab, R.id.find_red_point, "find"),
+            new TabSpec(IDX_BATTLE, R.id.battle_tab, R.id.battle_red_point, "battle"),
+            new TabSpec(IDX_AUXILIARY, R.id.auxiliary_tab, R.id.auxiliary_red_point, "auxiliary"),
+    };
+
     //主会场的第一类TAB参数
     public static final String FIRST_CLASS_TAB_KEY = "1st_class_tab";
     //主会场的第二类TAB参数
@@ -96,10 +125,10 @@
     private ViewPager mViewPager;
     private ViewGroup mTabContainer;
 
-    private View mInfoRedPoint;
-    private View mBattleRedPoint;
-    private View mFindRedPoint;
-    private View mAuxiliaryRedPoint;
+    /**
+     * Red-point dot of each tab, indexed by page index; filled in onCreate from TABS.
+     */
+    private final View[] mRedPoints = new View[MAX_TAB];
 
     private LoginSession mSession;
     private MyBattleFrament mBattleFragment;
@@ -150,10 +179,9 @@
     private void initTabIds() {
         // Must run before selectTab or any tab click, since viewIdToPosition only knows the ids
         // stored here.
-        mTabIds.put(IDX_INFO, R.id.info_tab);
-        mTabIds.put(IDX_BATTLE, R.id.battle_tab);
-        mTabIds.put(IDX_FIND, R.id.find_tab);
-        mTabIds.put(IDX_AUXILIARY, R.id.auxiliary_tab);
+        for (TabSpec tab : TABS) {
+            mTabIds.put(tab.index, tab.tabViewId);
+        }
     }
 
     /**
@@ -203,10 +231,9 @@
         initTabIds();
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mTabContainer = (ViewGroup) findViewById(R.id.tab_container);
-        mInfoRedPoint = mTabContainer.findViewById(R.id.info_red_point);
-        mBattleRedPoint = mTabContainer.findViewById(R.id.battle_red_point);
-        mFindRedPoint = mTabContainer.findViewById(R.id.find_red_point);
-        mAuxiliaryRedPoint = mTabContainer.findViewById(R.id.auxiliary_red_point);
+        for (TabSpec tab : TABS) {
+            mRedPoints[tab.index] = mTabContainer.findViewById(tab.redPointViewId);
+        }
 
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(this);
@@ -352,23 +379,8 @@
      * string.
      */
     private String tabName(int position) {
-        String result = "";
-        switch (position) {
-            case IDX_INFO:
-                result = "info";
-                break;
-            case IDX_BATTLE:
-                result = "battle";
-                break;
-            case IDX_FIND:
-                result = "find";
-                break;
-            case IDX_AUXILIARY:
-                result = "auxiliary";
-                break;
-
-        }
-        return result;
+        TabSpec tab = tabAt(position);
+        return tab != null ? tab.name : "";
     }
 
     /**
@@ -398,15 +410,36 @@
     }
 
     /**
-     * Rebinds all four dots to their RedPointPrefs keys, the same names tabName returns.
+     * Rebinds every tab's dot to its RedPointPrefs key, the same name tabName returns.
      */
     private void refreshRedPoints() {
-        RedPointPrefs.getInstance().bindVisibility(mInfoRedPoint, "info");
-        RedPointPrefs.getInstance().bindVisibility(mBattleRedPoint, "battle");
-
-        RedPointPrefs.getInstance().bindVisibility(mAuxiliaryRedPoint, "auxiliary");
-
-        RedPointPrefs.getInstance().bindVisibility(mFindRedPoint, "find");
+        for (TabSpec tab : TABS) {
+            RedPointPrefs.getInstance().bindVisibility(mRedPoints[tab.index], tab.name);
+        }
+    }
+
+    /**
+     * Tab shown at the given page index, or null when no tab has that index.
+     */
+    private TabSpec tabAt(int position) {
+        for (TabSpec tab : TABS) {
+            if (tab.index == position) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tab whose name matches ignoring case, or null for a null or unknown name.
+     */
+    private TabSpec tabByName(String name) {
+        for (TabSpec tab : TABS) {
+            if (tab.name.equalsIgnoreCase(name)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -563,14 +596,9 @@
     @Override
     public void onPageSelected(int position) {
         //选中状态的Tab红点不会显示
-        if (position == IDX_INFO) {
-            selectTab(R.id.info_tab, position);
-        } else if (position == IDX_FIND) {
-            selectTab(R.id.find_tab, position);
-        } else if (position == IDX_AUXILIARY) {
-            selectTab(R.id.auxiliary_tab, position);
-        } else {
-            selectTab(R.id.battle_tab, position);
+        TabSpec tab = tabAt(position);
+        if (tab != null) {
+            selectTab(tab.tabViewId, position);
         }
 
         // Runs on every page change, not only when the battle page is selected.
@@ -593,15 +621,9 @@
      * from the clicked view's id.
      */
     public void initTabClick() {
-
-        mTabContainer.findViewById(R.id.info_tab).setOnClickListener(
-                mTabClickListener);
-        mTabContainer.findViewById(R.id.battle_tab).setOnClickListener(
-                mTabClickListener);
-        mTabContainer.findViewById(R.id.find_tab).setOnClickListener(
-                mTabClickListener);
-        mTabContainer.findViewById(R.id.auxiliary_tab).setOnClickListener(
-                mTabClickListener);
+        for (TabSpec tab : TABS) {
+            mTabContainer.findViewById(tab.tabViewId).setOnClickListener(mTabClickListener);
+        }
     }
 
     private View.OnClickListener mTabClickListener = new View.OnClickListener() {
@@ -699,21 +721,16 @@
         // Any URI whose host is "main" is consumed and returns true, even without either tab
         // parameter. Example: main?1st_class_tab=find&2nd_class_tab=video moves the pager to page
         // 1 and picks inner index 5. An unknown first tab leaves the page unchanged; an unknown or
-        // missing second tab falls back to inner index 0. Only "auxiliary" is matched ignoring
-        // case.
+        // missing second tab falls back to inner index 0. First tab names are matched ignoring
+        // case, so 1st_class_tab=Battle also opens page 2.
         Uri uri = intent.getData();
         if (uri != null && "main".equals(uri.getHost())) {
             String firstTab = uri.getQueryParameter(FIRST_CLASS_TAB_KEY);
             String secondTab = uri.getQueryParameter(SECOND_CLASS_TAB_KEY);
             //一类TAB跳转
-            if ("info".equals(firstTab)) {
-                mViewPager.setCurrentItem(IDX_INFO, false);
-            } else if ("battle".equals(firstTab)) {
-                mViewPager.setCurrentItem(IDX_BATTLE, false);
-            } else if ("find".equals(firstTab)) {
-                mViewPager.setCurrentItem(IDX_FIND, false);
-            } else if ("auxiliary".equalsIgnoreCase(firstTab)) {
-                mViewPager.setCurrentItem(IDX_AUXILIARY, false);
+            TabSpec target = tabByName(firstTab);
+            if (target != null) {
+                mViewPager.setCurrentItem(target.index, false);
             }
 
             //二级TAB跳转
